Taking content off the shelf can leave the downloaded-audio data in a broken state. The local files are removed before the database rows. If the row delete then fails, the rows stay behind and point at audio that no longer exists.

A song_uri written as a file URI rather than a plain path is never found on disk, so its audio is silently left behind.

Rows should go first and files only after that succeeds. Both path forms should be removed. A file shared by several rows should be handled once. Callers should learn how many rows were removed.

Today both public entry points, deleteByContentId and deleteByPack, build a greenDAO query, list the matching MusicBean rows and pass them to the private delete. That method walks the list and, for each non-empty getSong_uri(), builds a File straight from the string, deletes it if it exists and prints any exception. Only after the loop does it call dao.deleteInTx(list). Both public methods are void, and they return early without a value when getDao() yields null.

The first weakness is the order, and the comment in delete already admits it: a database failure keeps every row while the files already deleted stay deleted. The transaction protects the rows from a half-finished delete, but not from losing their files. If deleteInTx throws, every row survives and still names a path that is gone. Those rows probably still mark the content as downloaded, so the app would offer to play audio that no longer exists and would likely not download it again.

The second weakness is the column name. It is song_uri, and `new File(path)` only works when the value is a plain filesystem path. A value such as "file:///storage/emulated/0/shuke/12.mp3" becomes a File whose name starts with "file:", which never exists. The exists() check quietly skips it, and the audio stays on the device forever. An encoded value such as "file:///sdcard/a%20b.mp3" fails even more clearly, because the real file has a space in its name. I cannot tell from this class which form the download code writes. The column name makes the URI form likely enough that the delete should accept both.

Two smaller gaps belong to the same job. When several rows share one path, each row repeats the exists/delete attempt for it. Both methods also return nothing, so a caller cannot tell whether a take-off removed anything at all. The Kotlin callers call these methods as plain statements through a safe call. Changing void to int therefore compiles for them unchanged, and they can start using the count when they want to.

For the order, I delete the rows first and touch files only after deleteInTx returns normally. If it throws, the exception still propagates exactly as it does today and no file has been removed. The worst case then becomes an orphaned file: a row is gone but its file could not be deleted. That wastes storage but breaks nothing the app reads. It is clearly the lesser failure compared with a row that points at nothing.

Another option is to wrap the file work inside the same transaction, for example through the session's runInTx. I do not take it. The filesystem does not take part in SQLite's rollback, so rolling the rows back after some files are gone would recreate exactly the inconsistency I want to remove. I also do not catch the database exception inside delete. Today it reaches the caller, and swallowing it would change what callers see.

Because the rows are gone by the time the files are processed, the paths have to be collected beforehand. I gather them from the list into a LinkedHashSet before calling deleteInTx. That also removes duplicates and keeps the order in which the rows came back. Each distinct file is therefore attempted once, in a predictable order.

To turn a song_uri into a path, I parse it with android.net.Uri rather than stripping a "file://" prefix by hand. Uri.getPath() decodes percent escapes and also handles the "file:/path" form with a single slash, which prefix stripping would get wrong. A value with no scheme is a plain path and is used exactly as it stands. A "file" scheme, compared case-insensitively, yields its decoded path, or null when that path is empty. Any other scheme, such as http or content, yields null, because there is nothing local to remove. Today such values already end up as a File that does not exist, so skipping them changes nothing observable.

A plain path stays raw on purpose. An absolute path like "/storage/emulated/0/a%20b.mp3" has no scheme, because the leading slash comes before any colon. It is not percent-decoded, so a file literally named with "%20" is still found. The one odd case is a relative path whose first segment contains a colon; it would now be read as having a scheme and be skipped. Stored download paths are probably absolute, so I accept that.

Removing a single file keeps today's behaviour in its own small method. It checks exists() before delete(), ignores the boolean result as before, and prints any exception before moving on to the next path. The empty or null list still returns before any file work or transaction. It now returns 0, and so do both public methods when the DAO is unavailable.

The count is list.size() after deleteInTx has returned. deleteInTx gives back nothing itself, but the list holds exactly the entities handed to it. If it returns normally, they are all gone.

Consider deleteByContentId(12, 1) matching two book rows whose song_uri are both "file:///sdcard/shuke/12.mp3". Today the loop tries File("file:///sdcard/shuke/12.mp3") twice, finds nothing both times, deletes both rows and leaves the real file on disk. With the new lines, the set holds the single path "/sdcard/shuke/12.mp3", the rows are deleted, that file is removed once, and the method returns 2. Now take deleteByPack(7) with one row whose song_uri is "/sdcard/shuke/7_3.mp3", where deleteInTx throws. Today the file is already gone when the exception surfaces. Afterwards the exception still surfaces but the file is untouched, so the remaining row stays usable.

Several comments become false and need mending. The header comment says files are removed before the rows and that the methods return without doing anything; it now has to describe the rows-first order, both path forms, the once-per-file handling and the count. The two comments inside delete about files going before rows, and about deleted files staying deleted, are replaced with ones that describe the new order. The javadoc of both public methods gains a line on what the returned number means.

A test should pin down several cases: a plain path and a file URI both get their files deleted; an encoded URI reaches the decoded file name; a plain path containing "%20" is taken literally; and an http or content value touches nothing. It should also check that rows sharing a path cause one deletion and that the count equals the number of matched rows. With a DAO whose deleteInTx throws, the exception should propagate and every file should remain. The empty result and the missing DAO should both return 0.

@@ -1,12 +1,14 @@
 /*
  * Finds downloaded-audio rows by content id, optionally narrowed by whether they carry a pack id,
- * or by pack id alone. It then removes each row's local file named in song_uri before deleting the
- * rows in a single transaction. The DAO comes from init when one was given; otherwise it is
- * fetched once and cached. If it cannot be fetched, both delete methods return without doing
- * anything.
+ * or by pack id alone. It deletes the rows in a single transaction first and only then removes the
+ * local files named in song_uri, which may be plain paths or file URIs; a file shared by several
+ * rows is removed once. Both delete methods return how many rows went. The DAO comes from init
+ * when one was given; otherwise it is fetched once and cached. If it cannot be fetched, both
+ * delete methods return 0 without doing anything.
  */
 package com.mitanor.shukebase.db.helper;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mitanor.shukebase.db.MusicBean;
@@ -14,7 +16,9 @@
 import com.mitanor.shukebase.db.THDatabaseLoader;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -28,6 +32,8 @@
     private static final int TYPE_BOOK = 1;
     /** takeOff type of a pack's content (a row with a pack id). */
     private static final int TYPE_PACK_CONTENT = 2;
+    /** Scheme of a song_uri written as a file URI rather than a plain path. */
+    private static final String FILE_SCHEME = "file";
 
     private static MusicDBHelper instance;
 
@@ -69,11 +75,12 @@
      *
      * @param contentType 1 a book (rows without a pack), 2 a pack's content (rows with a pack id);
      *                    any other value deletes the content's rows whatever their pack
+     * @return the number of rows deleted; 0 when nothing matched or the DAO is unavailable
      */
-    public void deleteByContentId(int contentId, int contentType) {
+    public int deleteByContentId(int contentId, int contentType) {
         MusicBeanDao dao = getDao();
         if (dao == null) {
-            return;
+            return 0;
         }
         QueryBuilder<MusicBean> builder = dao.queryBuilder();
         // Content_id is compared as text, so contentId 12 matches rows whose column holds "12".
@@ -87,45 +94,77 @@
             // real non-zero pack id go, and the book's own download stays.
             builder.where(MusicBeanDao.Properties.PackId.isNotNull(), MusicBeanDao.Properties.PackId.notEq(0));
         }
-        delete(dao, builder.list());
+        return delete(dao, builder.list());
     }
 
     /**
      * Deletes every user's downloaded rows of one pack, with their files.
+     *
+     * @return the number of rows deleted; 0 when nothing matched or the DAO is unavailable
      */
-    public void deleteByPack(int packId) {
+    public int deleteByPack(int packId) {
         MusicBeanDao dao = getDao();
         if (dao == null) {
-            return;
+            return 0;
         }
         List<MusicBean> list = dao.queryBuilder()
                 .where(MusicBeanDao.Properties.PackId.eq(packId))
                 .list();
-        delete(dao, list);
+        return delete(dao, list);
     }
 
-    private void delete(MusicBeanDao dao, List<MusicBean> list) {
+    private int delete(MusicBeanDao dao, List<MusicBean> list) {
         // An empty result does no file work and opens no transaction.
         if (list == null || list.isEmpty()) {
-            return;
+            return 0;
         }
+        // The paths are read before the rows go; rows that share a file give it once, in row order.
+        Set<String> paths = new LinkedHashSet<>();
         for (MusicBean bean : list) {
-            // Files are removed before the rows; an exception on one file is printed and the loop
-            // moves on to the next.
-            String path = bean.getSong_uri();
-            if (!TextUtils.isEmpty(path)) {
-                try {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String path = toLocalPath(bean.getSong_uri());
+            if (path != null) {
+                paths.add(path);
             }
         }
-        // The rows go in one transaction, so a database failure keeps every row, while files
-        // already deleted above stay deleted.
+        // The rows go first, in one transaction. A database failure is thrown before any file is
+        // touched, so no remaining row ever points at a file that is already gone.
         dao.deleteInTx(list);
+        for (String path : paths) {
+            deleteFile(path);
+        }
+        return list.size();
+    }
+
+    /**
+     * Turns a song_uri into a local file path: a plain path is used as it stands, a file URI gives
+     * its decoded path, and anything with another scheme (or a file URI without a path) gives null
+     * because nothing on the device can be removed for it.
+     */
+    private static String toLocalPath(String songUri) {
+        if (TextUtils.isEmpty(songUri)) {
+            return null;
+        }
+        Uri uri = Uri.parse(songUri);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return songUri;
+        }
+        if (FILE_SCHEME.equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        return null;
+    }
+
+    private static void deleteFile(String path) {
+        // An exception on one file is printed and the caller moves on to the next.
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
